The card-swipe list screen is fragile. All instances share one row list and one adapter, so a second copy of the screen can wipe rows that another copy is showing. The static adapter also keeps an old screen alive. One unreadable record aborts the whole reply: earlier rows stay, later ones vanish, and the list is not redrawn. An empty, failed or unreadable reply shows the user nothing at all. Each screen should own its rows. A bad record should cost only that record. The list should always redraw, and the user should get a short notice when nothing could be listed.

Today the row list `swingCardList` and the adapter `swingCardSimpleAdapter` are static fields. The header comment says so plainly: every instance of the screen shares them. `initComponent` builds a new `SimpleAdapter` over the shared list each time a screen is set up, and stores it in the static field. The adapter is built with `this` as its context, so the static field keeps the most recent activity alive after it finishes. The shared list is also worse than a leak. A second instance's `onCreate` clears a list that the first instance's adapter still displays, and nothing notifies that first adapter. The next thing its `ListView` draws can disagree with what it last measured.

The background task is a static nested class that already receives the activity as `target` in every callback. Its `onPostExecute` ignores that and writes into the static list and static adapter. So a reply for one screen can land in whichever screen built the adapter last. Making both fields instance fields and going through `target.swingCardList` and `target.swingCardSimpleAdapter` fixes this at the root. Each screen gets its own rows and its own adapter, and the task fills exactly the screen that started it. A nested class may read the private fields of its outer class, so no accessors are needed. The time format can stay static: it is only used on the main thread, and it holds no reference to a screen.

The second weakness is in the parsing. The whole loop sits inside one try. If any record lacks `studentName`, `swipeTime` or `swipeDate`, or has a time that does not parse as HH:mm:ss, the exception leaves the loop. The existing comment in the catch admits what happens next: rows added before the bad record stay in the list, and `notifyDataSetChanged` is skipped. The list now holds rows the adapter was never told about, and every record after the bad one is lost.

I want to separate two failures. One is a reply that is not usable at all: not a JSON object, or no `result` array. The other is a single record that is broken. The outer try stays around `new JSONObject(result).getJSONArray("result")`. Each record gets its own small try, which drops that record and counts it. The redraw moves out of both tries, so the adapter is notified whatever happened.

Take a reply whose `result` holds two records. The first has swipeTime "14:05:30" and the second has swipeTime "bad". Under the present lines, the first row "…下午14:05刷卡一次" is added, the parse of "bad" throws, and the adapter is never notified. Under the new lines, the first row is added, the second is counted as skipped, the adapter is notified, and the list shows one row. If the bad record came first, the present code would show nothing at all, while the new code still shows the good one.

Third, the user currently gets no feedback. If `doInBackground` returns null for an empty response, `onPostExecute` skips everything except closing the progress dialog, and the screen stays blank. A reply of `{"result":[]}` clears the list, notifies, and also leaves a blank screen. From the outside, "no swipes this month" and "the request failed" look the same. I add two short Chinese notices, shown with a `Toast`. One says there are no records in the last month. The other says the records could not be read.

The failure notice covers three cases: a null or empty result, a reply that does not parse, and a reply whose records were all dropped as broken. The no-records notice appears only when the array was read and actually held nothing usable with nothing skipped. Because of that rule I track two things: a `readable` flag set once the array is obtained, and a `skipped` count.

I considered keeping the old rule that a null reply leaves the current rows untouched. With instance-owned rows it no longer protects anything. A fresh screen starts with an empty list, and only this task ever fills it. So I clear the list at the top of `onPostExecute` in every case. I also keep the clear in `onCreate`, which is harmless. I also considered pulling the notice texts from resources like the progress message. But no suitable string resource exists, and this change should touch only this class, so the texts live as two private constants next to the fields.

The row building repeats itself today. The 上午 and 下午 branches differ only in the label, and the choice uses the deprecated `date.getHours()` while the printed hour comes from the calendar. I move row building into a private static helper on the outer class. It takes one `JSONObject` and returns the finished map. A second helper turns the `swipeTime` string into the label, hour, colon and zero-padded minute. It reads the hour once from `Calendar.HOUR_OF_DAY` and picks 下午 when that is 12 or more. Both calls use the same default time zone, so the label is unchanged. The printed text stays exactly as before, hour of day included. For "09:03:00" it is still the student name followed by 上午9:03刷卡一次. For "14:05:30" it is still 下午14:05刷卡一次. `swipeDate` still has every dash turned into a dot. I deliberately leave the 24-hour hour after the label alone: changing what users read is a separate decision.

The helper declares `ParseException` so the signature says what the time parse can throw, and that needs one new import. `Toast` needs another. The time helper creates its own `Calendar` per call rather than sharing one across the loop, which costs little for a month of records.

One import becomes unused once `date.getHours()` disappears: `Date`. I leave it; removing it is no part of this task. I also leave the comments around `onCreate` and `doInBackground` alone, because the null-for-empty conversion still exists and is still checked with one call. Three comments become false and get mended: the header comment about static sharing, the comment in `initComponent` about the adapter holding the static list, and the comments inside the old `onPostExecute`.

The progress dialog handling stays as it is: it is dismissed and nulled after the notices, whatever the reply was. `doInBackground` and the request parameters do not change, so the server sees the same `loginName` and empty `currentDate`. The list layout and the key names `swingCardName` and `swingCardTime` stay the same, so the row template still binds.

`GreenBeansCardActivity` starts this screen by class, and a UI test opens it through a driver. Neither touches the fields, which were private, so both keep working. A test should pin down three things. First, a reply with one good and one malformed record shows exactly one row. Second, `{"result":[]}` leaves the list empty and raises the no-records notice rather than the failure one. Third, a non-JSON reply leaves the list empty, raises the failure notice, and still closes the dialog. Opening the screen twice should show each instance keeping its own rows.

One edge remains. If the task finishes after its screen is gone, the weak-reference base class probably never calls `onPostExecute` with a dead target. I still have to confirm that, but the old code relied on the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's card-swipe records as a list. onCreate clears the shared row list and
+ * Shows the logged-in user's card-swipe records as a list. onCreate clears the screen's row list and
  * starts GreenBeansInfoTask, which posts the login name to the server in the background. Its
- * onPostExecute parses the JSON reply into rows holding a display line and a dotted date, then
- * tells the adapter to redraw. The row list, adapter and time format are static, so every instance
- * of this screen shares them, and the adapter made in initComponent wraps that same list object.
+ * onPostExecute parses the JSON reply record by record into rows holding a display line and a dotted
+ * date, dropping only records that cannot be read, then always tells the adapter to redraw and shows
+ * a short notice when nothing could be listed. The row list and adapter belong to each instance of
+ * this screen; only the time format is static.
  */
 package com.dalletra.roseapp.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalletra.roseapp.dto.LoginUserToken;
 import com.dalletra.roseapp.server.RemoteServerTools;
@@ -22,6 +24,7 @@
 import com.dalletra.roseapp.util.WeakAsyncTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,11 +42,17 @@
 public class SwingCardInfoActivity extends AbstractCommonActivity {
 
 	
-	/** 列表数据信息  */
-	private static List<Map<String, String>> swingCardList = new ArrayList<Map<String, String>>();
+	/** 列表数据信息(每个画面实例独立持有)  */
+	private final List<Map<String, String>> swingCardList = new ArrayList<Map<String, String>>();
 	
 	/** 列表数据适配器信息  */
-	private static SimpleAdapter swingCardSimpleAdapter = null;
+	private SimpleAdapter swingCardSimpleAdapter = null;
+	
+	/** 没有刷卡记录时的提示  */
+	private static final String NO_RECORD_MSG = "最近一个月没有刷卡记录";
+	
+	/** 刷卡记录无法读取时的提示  */
+	private static final String LOAD_FAILED_MSG = "刷卡记录读取失败,请稍后再试";
 	
 	/** 系统时间格式化  */
 	@SuppressLint("SimpleDateFormat")
@@ -106,7 +115,7 @@
 		// 刷卡信息列表
 		swingCardDataList = (ListView) findViewById(R.id.swingCardDataList);
 		// Each row's swingCardName and swingCardTime values go to the two text views of one item;
-		// the adapter holds the static list itself, so clear and add calls on it appear after
+		// the adapter holds this screen's own list, so clear and add calls on it appear after
 		// notifyDataSetChanged.
 		swingCardSimpleAdapter = new SimpleAdapter(this, swingCardList, R.layout.swing_card_info_list, 
 				  new String[]{"swingCardName", "swingCardTime"}, 
@@ -115,6 +124,43 @@
 	}
 	
 	
+	/**
+	 * 由一条刷卡记录生成列表行
+	 * @param dto 服务端返回的单条刷卡记录
+	 * @return 列表行数据
+	 * @throws Exception 记录缺少字段或刷卡时间无法解析时
+	 */
+	private static Map<String, String> buildSwingCardRow(JSONObject dto) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		// The line is the student name, 上午 or 下午, the HOUR_OF_DAY hour and a two-digit minute:
+		// 14:05:30 becomes the student name followed by 下午14:05刷卡一次.
+		map.put("swingCardName", new StringBuilder().append( dto.getString("studentName") )
+				.append( formatSwipeTime(dto.getString("swipeTime")) )
+				.append("刷卡一次").toString());
+		// Every dash becomes a dot, so a yyyy-MM-dd value shows as yyyy.MM.dd.
+		map.put("swingCardTime", dto.getString("swipeDate").replaceAll("-", "."));
+		return map;
+	}
+	
+	
+	/**
+	 * 将刷卡时间格式化为显示用文字
+	 * @param swipeTime HH:mm:ss 形式的刷卡时间
+	 * @return 上午/下午加时分
+	 * @throws ParseException 刷卡时间无法解析时
+	 */
+	private static String formatSwipeTime(String swipeTime) throws ParseException {
+		Calendar ca1 = Calendar.getInstance();
+		ca1.setTime(dateFormat.parse(swipeTime));
+		int hour = ca1.get(Calendar.HOUR_OF_DAY);
+		int minute = ca1.get(Calendar.MINUTE);
+		
+		// Hours 12 to 23 get 下午 and 0 to 11 get 上午; a minute under 10 gets a leading zero.
+		return new StringBuilder().append( (hour>=12) ? "下午" : "上午" ).append(hour)
+				.append(":").append( (minute<10) ? ("0"+minute) : String.valueOf(minute) ).toString();
+	}
+	
+	
 	/** 调用服务类并设置数据描述类型  */
 	private static class GreenBeansInfoTask extends WeakAsyncTask<Map<String, String>, Integer, String, SwingCardInfoActivity> {
 		private CustomProgressDialog progressTipsDialog = null;
@@ -132,68 +178,49 @@
 
 		@Override
 		protected void onPostExecute(SwingCardInfoActivity target, String result){
+			// 刷新信息列表: the rows belong to the screen that started this task, so no other
+			// instance of the screen is touched.
+			target.swingCardList.clear();
+			
+			// readable turns true once the result array is obtained; skipped counts broken records.
+			boolean readable = false;
+			int skipped = 0;
+			
 			// An empty or null reply, including the null doInBackground returns for an empty
-			// response, leaves the current rows and adapter as they were.
+			// response, counts as unreadable.
 			if ( CommonTools.isNotEmpty(result) ){
-				// 刷新信息列表
-				swingCardList.clear();
-				
-				// 解析返回的刷卡数据
-				JSONArray jsonArray;
 				try {
-					// The reply must be a JSON object whose result key holds objects with
-					// swipeTime, studentName and swipeDate strings; a missing key throws into the
-					// catch below.
-					jsonArray = new JSONObject(result).getJSONArray("result");
-					if ( (null!=jsonArray) && (jsonArray.length()>0) ){
-						Map<String, String>	map;
-						JSONObject dto;
-						Date date;
-						Calendar ca1;
-						ca1 = Calendar.getInstance();
-						
-						// 逐条生成刷卡记录
-						for(int i=0; i<jsonArray.length(); i++){
-							dto = (JSONObject) jsonArray.get(i);
-							map = new HashMap<String, String>();
-							
-							// swipeTime is parsed with the HH:mm:ss pattern only, so the Date
-							// carries just a time of day; 14:05:30 gives hour 14 and minute 5.
-							date = dateFormat.parse(new StringBuilder().append(dto.getString("swipeTime")).toString());
-							ca1.setTime(date);
-							
-							// Hours 12 to 23 get 下午 and 0 to 11 get 上午, but the hour printed is
-							// HOUR_OF_DAY: 14:05:30 becomes the student name followed by
-							// 下午14:05刷卡一次. A minute under 10 gets a leading zero, so 5 prints as
-							// 05.
-							if ( date.getHours() >= 12 ){
-								map.put("swingCardName", new StringBuilder().append( dto.getString("studentName") )
-										.append("下午").append( ca1.get(Calendar.HOUR_OF_DAY) )
-										.append(":").append( (ca1.get(Calendar.MINUTE)<10) ? ("0"+ca1.get(Calendar.MINUTE)) : ca1.get(Calendar.MINUTE) )
-										.append("刷卡一次").toString());
-							}
-							else{
-								map.put("swingCardName", new StringBuilder().append( dto.getString("studentName") )
-										.append("上午").append( ca1.get(Calendar.HOUR_OF_DAY) )
-										.append(":").append( (ca1.get(Calendar.MINUTE)<10) ? ("0"+ca1.get(Calendar.MINUTE)) : ca1.get(Calendar.MINUTE) )
-										.append("刷卡一次").toString());
-							}
-							// Every dash becomes a dot, so a yyyy-MM-dd value shows as yyyy.MM.dd.
-							map.put("swingCardTime", dto.getString("swipeDate").replaceAll("-", "."));
-							
-							// 向信息列表添加信息
-							swingCardList.add(map);
+					// The reply must be a JSON object whose result key holds the records; without
+					// it the whole reply is unreadable.
+					JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
+					readable = true;
+					
+					// 逐条生成刷卡记录: a record with a missing key or a bad swipeTime is dropped
+					// on its own and the rest are still listed.
+					for(int i=0; i<jsonArray.length(); i++){
+						try {
+							target.swingCardList.add(buildSwingCardRow(jsonArray.getJSONObject(i)));
+						}
+						catch (Exception e) {
+							skipped++;
+							e.printStackTrace();
 						}
 					}
-					
-					// 刷新适配器,让列表重载
-					swingCardSimpleAdapter.notifyDataSetChanged();
 				} 
 				catch (Exception e) {
-					// A JSON or time-parse failure ends the loop; rows added before it stay in the
-					// list and the notifyDataSetChanged call above is skipped.
 					e.printStackTrace();
 				}
+			}
+			
+			// 刷新适配器,让列表重载: always, so the adapter never lags behind the list.
+			target.swingCardSimpleAdapter.notifyDataSetChanged();
+			
+			// Tell the user why the list is empty: nothing to show, or nothing could be read.
+			if ( !readable || (target.swingCardList.isEmpty() && (skipped>0)) ){
+				Toast.makeText(target, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			}
+			else if ( target.swingCardList.isEmpty() ){
+				Toast.makeText(target, NO_RECORD_MSG, Toast.LENGTH_SHORT).show();
 			}
 			
 			// Runs whether or not the reply was usable, so the dialog opened in onPreExecute is
